Unlocking a password route on this device is only ever written as raw list edits from outside this class, and nothing ever takes an unlock away. When a store changes a route's password or deletes a route, the old entries stay in preferences for good, duplicates can pile up, and there is no way to lock a path again or wipe all unlocks (for example on sign-out). The class that owns the locked routes should also own the unlocked list. It should record an unlock only when the password really opens a route covering the path, relock a path, clear everything, and drop entries that no longer match any current route.

Today this class reads the store's locked routes from FeatureFlags.lockedRoutes and decides access in checkAccess. For every route whose path covers the requested path, a customer route either demands a signed-in user or checks tags. Any other route counts as a password route and is open only when the unlocked list contains password, separator and the requested path, or password, separator and the route's own path. The list itself is a JSON array of strings in private preferences, handled only through the static loadList and saveList.

Writing to that list happens somewhere else. The lock screen fragment calls loadList and saveList directly and probably builds the entry string itself. That means the rule for what an entry looks like is written in two places. The class that reads entries never checks what gets written. It also means the list only grows. Nothing in this file removes an entry, and saveList blindly stores whatever it is handed.

The growth matters in concrete cases. Take a route {"id":"r1","path":"/products","type":"password","password":"spring"}. The visitor unlocked "/products/shoes" back when the password was "winter", so the list holds "winter" + separator + "/products/shoes". Under the present lines, checkAccess for "/products/shoes" finds neither "spring" + separator + "/products/shoes" nor "spring" + separator + "/products". It correctly returns a locked result carrying "spring". But the winter entry stays in preferences forever. The same happens to every entry of a route the store deletes. There is also no way to lock a path again, and no way to forget every unlock when the device changes hands or the customer signs out.

I want the class to own the whole lifecycle of an entry. First, a private entry(password, path) helper builds the string, and checkAccess uses it for both of its contains checks. The stored format stays exactly password + FeatureFlags.lockedRouteSeparator + path. Existing lists keep working and checkAccess gives the same answers. The local separator variable in checkAccess goes away because the helper reads the flag itself.

Second, a public unlock(context, path, password) records an unlock only when it would actually open something. It walks the routes with the same covers test checkAccess uses, skips customer routes, and looks for a route whose password equals the given one. If none matches it returns false and writes nothing. If one matches, it loads the list, keeps only current entries, appends the new entry unless it is already there, saves, and returns true. In the example, unlock(context, "/products/shoes", "spring") returns true and leaves one entry: "spring" + separator + "/products/shoes". The stale winter entry is gone. unlock(context, "/about", "spring") returns false, because "/products" does not cover "/about", and the list is untouched. The entry uses the requested path, not the route path, because that is the first thing checkAccess looks for.

I considered having unlock store the route's path instead, so one unlock would open the whole subtree. That would change what a single unlock grants compared to what the lock screen does now, which probably stores the requested path. So I keep the requested path. Callers that want the whole route can pass the route path, and checkAccess already honours it through its second contains check.

Third, pruning. A private isCurrent(entry, routes) accepts an entry only if some non-customer route has a password whose prefix, password + separator, starts the entry, and whose path covers the rest of the entry. Reusing covers means an entry for the route path itself is kept, since covers returns true for equal paths. So is an entry for "*" on the whole-store route, which covers treats specially. A private currentEntries runs isCurrent over a list and drops duplicates along the way. A public pruneUnlocked applies it to the stored list and saves only when something changed, so a clean list causes no write.

One edge case I must not get wrong: FeatureFlags.lockedRoutes may be null. That probably means the flags have not loaded yet rather than that every lock is gone. If pruning treated null as "no routes" it would wipe every unlock on a cold start. So pruneUnlocked returns without touching anything when routes is null, and unlock returns false. checkAccess treats null routes as open anyway, so an unlock is meaningless then.

Fourth, relock(context, path) removes every entry for exactly that path, whatever password wrote it. I cannot know old passwords, so it matches on the suffix separator + path. It uses an Iterator to remove in place, because List.removeIf needs a newer Android API level than this code probably targets. That needs a java.util.Iterator import. The suffix test could misfire only if a stored path itself contained the separator followed by the relocked path. Store paths should not contain the separator, so I accept that. Relock does not descend into paths under the given one. That matches unlock, which also works on exact paths. It saves only when something was removed.

Fifth, a static clearUnlocked(context) removes the preference key entirely. It sits next to loadList and saveList because it works on storage in the same static way. After it, loadList returns null, which checkAccess already handles through its unlocked != null check. So every password route reads as locked again with no further change.

I am keeping loadList, saveList, getLockStatus, logRouteAccess and openLockScreen exactly as they are. The fragment's current calls still compile and behave the same, and the new methods are additions it can move to later. The class comment describes the entry format. I extend it to say which operations add and remove entries, so the comment stays true.

A test should pin down several things. First, unlock returns false and leaves the list alone for a path no route covers, for a wrong password, and for a customer route's path. Second, unlock with the right password adds exactly one entry even when called twice, and checkAccess for that path then returns the open result. Third, an entry written with an old password or for a deleted route disappears after pruneUnlocked or after the next unlock, while an entry for the route's own path survives. Fourth, pruneUnlocked with null routes leaves the list intact. Fifth, relock removes entries for that path under any password but keeps entries for other paths. Finally, clearUnlocked makes loadList return null.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.model.FeatureFlags;
@@ -28,6 +29,9 @@
  * they list tags, one of them.
  *
  * The unlocked list holds one entry per unlocked path: password + separator + path.
+ * unlock adds an entry only when the password opens a route covering the path, relock and
+ * clearUnlocked take entries away, and pruneUnlocked drops entries whose route is gone or has a
+ * new password.
  */
 public class ListPreferences {
 
@@ -43,6 +47,11 @@
 
     public static void saveList(Context context, ArrayList<String> list) {
         prefs(context).edit().putString(KEY_UNLOCKED, new Gson().toJson(list)).apply();
+    }
+
+    /** Forgets every unlock on this device. */
+    public static void clearUnlocked(Context context) {
+        prefs(context).edit().remove(KEY_UNLOCKED).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -67,9 +76,8 @@
                 return new AccessResult(false, false, true, hasAnyTag(user, tags), id, "", message);
             }
             String password = route.optString("password");
-            String separator = FeatureFlags.lockedRouteSeparator;
-            boolean open = unlocked != null && (unlocked.contains(password + separator + path)
-                    || unlocked.contains(password + separator + route.optString("path")));
+            boolean open = unlocked != null && (unlocked.contains(entry(password, path))
+                    || unlocked.contains(entry(password, route.optString("path"))));
             if (!open) return new AccessResult(false, true, false, false, id, password, message);
         }
         return AccessResult.open();
@@ -77,6 +85,53 @@
 
     public AccessResult getLockStatus(Context context, String path) {
         return checkAccess(context, path);
+    }
+
+    /**
+     * Unlocks path on this device when password is the password of a route covering it, and
+     * returns whether it did. Entries of routes that are gone or have a new password are dropped.
+     */
+    public boolean unlock(Context context, String path, String password) {
+        JSONArray routes = FeatureFlags.lockedRoutes;
+        if (routes == null || password == null) return false;
+        boolean matches = false;
+        for (int i = 0; i < routes.length() && !matches; i++) {
+            JSONObject route = routes.optJSONObject(i);
+            if (route == null || !covers(route.optString("path"), path)) continue;
+            matches = !"customer".equals(route.optString("type"))
+                    && password.equals(route.optString("password"));
+        }
+        if (!matches) return false;
+        ArrayList<String> list = loadList(context);
+        ArrayList<String> kept = currentEntries(list == null ? new ArrayList<String>() : list, routes);
+        String entry = entry(password, path);
+        if (!kept.contains(entry)) kept.add(entry);
+        saveList(context, kept);
+        return true;
+    }
+
+    /** Locks path again on this device, whatever password unlocked it. */
+    public void relock(Context context, String path) {
+        ArrayList<String> list = loadList(context);
+        if (list == null) return;
+        String suffix = FeatureFlags.lockedRouteSeparator + path;
+        boolean changed = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().endsWith(suffix)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) saveList(context, list);
+    }
+
+    /** Drops unlocked entries whose route is gone or has a new password, and duplicates. */
+    public void pruneUnlocked(Context context) {
+        JSONArray routes = FeatureFlags.lockedRoutes;
+        ArrayList<String> list = loadList(context);
+        if (routes == null || list == null) return;
+        ArrayList<String> kept = currentEntries(list, routes);
+        if (kept.size() != list.size()) saveList(context, kept);
     }
 
     /** Sends a visitor who reached a locked route to the lock screen of that route. */
@@ -110,6 +165,10 @@
         context.startActivity(intent);
     }
 
+    private static String entry(String password, String path) {
+        return password + FeatureFlags.lockedRouteSeparator + path;
+    }
+
     private static boolean covers(String routePath, String path) {
         if (routePath.isEmpty()) return false;
         if (routePath.equals(FeatureFlags.lockedRouteEntireStore) || routePath.equals(path)) return true;
@@ -124,4 +183,24 @@
         }
         return false;
     }
+
+    private static ArrayList<String> currentEntries(List<String> entries, JSONArray routes) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (isCurrent(entry, routes) && !kept.contains(entry)) kept.add(entry);
+        }
+        return kept;
+    }
+
+    /** Whether entry still belongs to a password route: same password, a path the route covers. */
+    private static boolean isCurrent(String entry, JSONArray routes) {
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject route = routes.optJSONObject(i);
+            if (route == null || "customer".equals(route.optString("type"))) continue;
+            String prefix = entry(route.optString("password"), "");
+            if (entry.startsWith(prefix)
+                    && covers(route.optString("path"), entry.substring(prefix.length()))) return true;
+        }
+        return false;
+    }
 }
